In WkcObjectType, the work center and station types each carry their own full copy of the methods for the sort ID and the facade class, although the copies differ only in the value they return. The ordering rule, work centers before stations, is explained inside just one of them. Please simplify this so that each type states its two values where it is declared and the surrounding logic exists once. It should be easy to compare the types and to add another. Callers must see the same sort IDs, classes and type names as today.

Both constants in this enum open a class body and override getSortID and getFacadeOfDataDictClass. In each case the method does nothing but return a fixed value: "010_" and IMESWorkCenter.class for the work center type, "020_" and IMESStation.class for the station type. The signatures, annotations and even the small Javadoc block above the class getter are repeated around those four values. These are really attributes of the type that happen to be written as behaviour.

The cost is mostly in reading. The sort IDs only mean something relative to each other, yet the two strings sit in separate method bodies with other overrides between them. The sentence that explains the ordering lives inside the work center's getSortID, so somebody changing the station's value finds no hint there that it has to stay behind "010_". Anyone adding a type has to copy two whole methods to supply two literals.

I want the two values to stand in the declaration of the constant, passed to a private constructor that stores them in final fields, with one getSortID and one getFacadeOfDataDictClass at enum level returning those fields. The declarations then read as WKC_WORKCENTER_TYPE("010_", IMESWorkCenter.class) and WKC_STATION_TYPE("020_", IMESStation.class), and the difference between the types is visible at a glance. The ordering explanation moves to the field for the sort ID, where it covers both types.

The obvious alternative is a switch over the constant inside a shared getter. That would remove the duplicate signatures but put the values further from the declarations, and each switch would need a default branch for a case that should never happen. Constructor arguments avoid that, and they keep the compiler's help: a further constant cannot be declared without supplying both values, just as today it could not leave the methods out. The parameters are a String and a Class, so they cannot be swapped by accident either.

I am deliberately not treating every override this way. createDataHandler builds a new handler when it is called, and passing a ready-made handler to the constructor would move that creation to the moment the enum loads. That is a change in timing nobody wants from a tidy-up. getReferencingObjectTypes has a different obstacle: each type names the other one, and the work center constant cannot mention WKC_STATION_TYPE in its own constructor arguments, because that is an illegal forward reference in Java. Inside a method body the reference is fine, so both methods stay in the constant bodies.

Initialisation order deserves a check, since the enum already has fields computed at construction, such as iconName, which calls nameCamelCase. Field initialisers run before the statements of the constructor body, so the two new fields are still unset while iconName is being worked out. That is harmless, because its expression uses only nameCamelCase and string literals. The enum name itself is set by the superclass constructor before any of this, so adding an explicit constructor with parameters does not disturb it.

Taking the station as an example: today WKC_STATION_TYPE.getSortID() runs the override in that constant's body and returns "020_", and getFacadeOfDataDictClass() returns IMESStation.class the same way. Afterwards both calls land in the shared methods, which read the fields filled from the constant's arguments, and the results are again "020_" and IMESStation.class. For the work center the answers are "010_" and IMESWorkCenter.class before and after. Sorting the two strings still puts the work center first.

Nothing else should have to move with this. The constants keep their names and their order, and the two getters keep their public signatures, including the raw Class return type. I leave that raw type alone on purpose, and give the field and the parameter the same type, because tightening it is a separate question that probably involves the interface as well. The work center proxy passes WKC_WORKCENTER_TYPE to its superclass constructor and the work center edit view uses it to build an identifier; both only refer to the constant, so they compile and behave as they do now.

The new fields are final and are assigned only in the constructor, which suits values that are constants today. The dataHandler field beside them is different in kind, being mutable and starting out as null, so I keep it as it is and place the new fields ahead of it, next to the other final ones.

A test worth having is small. It should assert the exact sort ID and facade class for each of the two constants, so that a mixed-up argument in a declaration is caught, and it should assert that the work center's sort ID compares lower than the station's. The second check matters more than the literals, because the ordering is the rule the strings exist to express. A further assertion that each type still names the other as referencing would guard the part that intentionally stays in the constant bodies.

@@ -17,24 +17,10 @@
 public enum WkcObjectType implements IMasterDataObjectType {
 
 	/** The WORKCENTER workcenter management tree table data model object type */
-	WKC_WORKCENTER_TYPE {
+	WKC_WORKCENTER_TYPE("010_", IMESWorkCenter.class) {
 		@Override
 		public IDataHandler createDataHandler() {
 			return new WkcWorkCenterDataHandler();
-		}
-
-		@Override
-		public String getSortID() {
-			// The sort IDs place work centers ("010_") before stations ("020_").
-			return "010_";
-		}
-
-		/**
-		 * Returns IMESWorkCenter.
-		 */
-		@Override
-		public Class getFacadeOfDataDictClass() {
-			return IMESWorkCenter.class;
 		}
 
 		@Override
@@ -55,23 +41,10 @@
 	/**
 	 * The STATION workcenter management tree table data model object type
 	 */
-	WKC_STATION_TYPE {
+	WKC_STATION_TYPE("020_", IMESStation.class) {
 		@Override
 		public IDataHandler createDataHandler() {
 			return new WkcStationDataHandler();
-		}
-
-		@Override
-		public String getSortID() {
-			return "020_";
-		}
-
-		/**
-		 * Returns IMESStation.
-		 */
-		@Override
-		public Class getFacadeOfDataDictClass() {
-			return IMESStation.class;
 		}
 
 		@Override
@@ -105,8 +78,30 @@
 	private final String iconName = "mdt_ObjectType_" + nameCamelCase()
 			+ "_Icon";
 
+	/**
+	 * The sort ID of this object type. The sort IDs place work centers ("010_")
+	 * before stations ("020_").
+	 */
+	private final String sortID;
+
+	/** The facade class belonging to this object type */
+	private final Class facadeOfDataDictClass;
+
 	/** The data handler handling the instances of this object type */
 	private IDataHandler dataHandler = null;
+
+	/**
+	 * Creates an object type with its fixed values.
+	 * 
+	 * @param sortID
+	 *            The sort ID, which determines the order of the object types
+	 * @param facadeOfDataDictClass
+	 *            The facade class belonging to the object type
+	 */
+	private WkcObjectType(String sortID, Class facadeOfDataDictClass) {
+		this.sortID = sortID;
+		this.facadeOfDataDictClass = facadeOfDataDictClass;
+	}
 
 	/**
 	 * Creates the data handler handling the instances of this object type.
@@ -128,6 +123,16 @@
 			dataHandler = createDataHandler();
 		}
 		return dataHandler;
+	}
+
+	@Override
+	public String getSortID() {
+		return sortID;
+	}
+
+	@Override
+	public Class getFacadeOfDataDictClass() {
+		return facadeOfDataDictClass;
 	}
 
 	@Override
